When someone looks through chat history for a particular word, a text message shows its description with emoji and links but nothing points out where that word occurs. In a long message the reader has to scan the whole text again.

Let the code that shows a text message supply a search word through setHighlightKeyword, and have every occurrence stand out with a background colour from the next refresh. Letter case should not matter, and the word must be taken literally. Links must stay clickable and emoji must look as they do now. Without a word, messages appear exactly as today.

The view has one job: on refresh it hands the message's desc to setMessageText, which passes the text through several steps that share the TextView's buffer. The last is the emoji pass, whose result goes straight into contentTextView. Nothing in that chain knows about a search word, and the only input is the description itself. So a caller that knows what the user is looking for has no way to tell the view, and a long message looks the same whether it contains the word once or ten times.

What I need is a piece of state on the view and one more step at the end. The keyword is kept in a field and read when the message is drawn. I prefer that to another parameter on refresh, because refresh is an override taking no arguments and is probably called through the base type for all kinds of message. The chat history screen refers to this view by its class, and nothing about that or the constructors has to change.

The position of the step matters. Marking the raw description before the first setText would leave the colour spans at the mercy of every later step, and I would have to check that each of them carries foreign spans over. Searching the buffer after the emoji pass avoids that: the offsets I find belong to the text on screen. Reading it back as a Spannable is what the code already does after each earlier setText, and the first call asks for BufferType.SPANNABLE precisely so that those casts hold.

For the search I use a Pattern built from Pattern.quote of the keyword, with CASE_INSENSITIVE and UNICODE_CASE. Quoting is essential, since a user's word is not a regular expression: unquoted, "1+1" would look for a run of ones and miss the literal text, and a lone "(" would throw. The alternative of lowercasing both strings and calling indexOf can shift offsets for a few characters whose lowercase form has a different length, which would put the colour in the wrong place.

Take the description "Meet at Noon, noon sharp" with the keyword "noon", and assume the link and emoji steps leave this plain text alone. Under the present lines there is no keyword to give and the text appears with no background anywhere. Under the new lines the matcher finds 8 to 12 and 14 to 18, and each range gets a BackgroundColorSpan. With the keyword null or empty, the guard in setMessageText skips the step altogether, so the emoji pass still has the final word as it does today.

Emoji are the awkward case. The emoji pass probably leaves the character code in the text and lays an image over it. If "[smile]" were such a code, then in "[smile] smile" the keyword "smile" would match at 1 to 6, under a picture, and at 8 to 13, in real text. The reader never sees the first one, so I skip any match that overlaps a ReplacementSpan, the base class of the platform's image spans, and mark only the second. A match that is partly text and partly picture is skipped too, which I accept.

Links need no special care. A background span only changes appearance, so a keyword inside a web address colours those letters and leaves the clickable span over them in place. Because the setter only stores the value, a caller that changes the word on a message already displayed has to refresh it, and I say so in its comment. History views may well be reused for other messages, so passing null has to clear the word; the next refresh rebuilds the text from desc and old marks do not survive it.

The comment at the top calls the emoji pass the final step, which stops being true when a keyword is set, so it needs rewording. A test should pin the two ranges in the noon example, no BackgroundColorSpan for a null or empty keyword, a literal match for "1+1", an untouched emoji whose code contains the word, and marks disappearing after the keyword is cleared and the view refreshed.

@@ -2,8 +2,9 @@
  * Shows a text message's description with emoji and clickable links. refresh passes the message's
  * desc to setMessageText, which sets emoji-spanned text, turns phone numbers into tel: links and
  * web addresses into links, runs the result through a SpanLinkHandler built from the view's
- * callback, and finally through EmojiUtils.getSmiledText. The steps share the TextView's own text
- * buffer: each one reads the spannable left by the step before it.
+ * callback, and then through EmojiUtils.getSmiledText. If a highlight keyword is set, its matches
+ * are marked last. The steps share the TextView's own text buffer: each one reads the spannable
+ * left by the step before it.
  */
 package com.talnodex.im.message_history.view.widget;
 
@@ -12,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -30,6 +33,10 @@
 public class TextMessageView extends BaseMessageView {
     @BindView(R.id.content_text)
     TextView contentTextView;
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
+
+    private String highlightKeyword;
 
     public TextMessageView(@NonNull Context context) {
         this(context, null);
@@ -62,6 +69,14 @@
         setMessageText(getContext(), contentTextView, getData().getDesc());
     }
 
+    /**
+     * Sets the word to mark in the message text, ignoring case. It takes effect on the next
+     * {@link #refresh()}; null or an empty string turns the marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword;
+    }
+
     private void setMessageText(Context context, TextView contentTextView, String text) {
         final SpanLinkHandler handler = new SpanLinkHandler(getCallback());
         // BufferType.SPANNABLE makes getText return a Spannable, which Linkify and the later casts
@@ -87,5 +102,26 @@
         // works on text that already holds the link spans.
         contentTextView.setText(handler.linkify((Spannable) contentTextView.getText()));
         contentTextView.setText(EmojiUtils.getSmiledText(context, (Spannable) contentTextView.getText()));
+        if (!TextUtils.isEmpty(highlightKeyword)) {
+            markKeyword((Spannable) contentTextView.getText(), highlightKeyword);
+        }
+    }
+
+    /**
+     * Puts a background colour behind each match of the keyword, which is taken literally.
+     */
+    private void markKeyword(Spannable text, String keyword) {
+        Pattern pattern = Pattern.compile(Pattern.quote(keyword),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            // Characters drawn as an image are not readable text, so a match there is skipped.
+            if (text.getSpans(start, end, ReplacementSpan.class).length == 0) {
+                text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 }
